The splash animation takes its messages from splash_messages, and it only works if that list has at least five entries. A shorter list throws an index error partway through the animation. A missing key fails on the first step. Either way the Spring context is never built and the splash stays on screen. The splash text should adapt to whatever list is there, so startup always goes on.

drawSplashProgress reads splash_messages from the bundle on every step, splits it on commas and indexes the result with (step/5)%10. The %10 assumes at least ten entries. For the steps that actually run (0 to 24) it can only reach index 4, so in practice the list must have five entries or more. If the key is missing, bundle.getString throws MissingResourceException. Both failures happen inside the Runnable on the event thread, before BeanFactoryHolder.setBeanFactory runs and before the splash is closed. So a cosmetic resource problem stops the application from starting.

Take "Loading,Starting,Ready" as an example. With today's code, steps 0 to 14 show entries 0 to 2, but step 15 computes 15/5 = 3 and 3%10 = 3. texts[3] then throws ArrayIndexOutOfBoundsException. With the new code the index is (step/5) % texts.length. Step 15 becomes 3%3 = 0 and shows "Loading...", and step 20 shows "Starting...". A five-entry list behaves exactly as before, because (step/5)%5 equals step/5 for every step up to 24. A longer list is also unchanged, since neither modulus is reached in 25 steps.

I could make the loop in animateSplash stop earlier, or check the length once up front. But the indexing in drawSplashProgress is where the bad assumption sits. Cycling through whatever entries exist keeps the animation length and the progress bar unchanged. A missing key is handled in the same method: I catch MissingResourceException, log it at debug level like the other splash problems, and treat the list as empty. That needs the java.util.MissingResourceException import. An empty property needs care too, because "".split(",") gives a one-element array holding an empty string. So I draw the text only when the chosen entry is non-empty. An empty entry would otherwise show a bare "...". The clear, the colour and font setup, and the bar drawing are untouched, so the bar still grows 6 pixels per step in every case.

Entries are drawn as they come from split, so I don't trim spaces after commas. That keeps the text identical for existing bundles. The comment above drawString says the list needs at least five entries, which is no longer true, so it must change to describe the wrap-around. I also extend the comment at the top of the method to say that a missing key or empty list only suppresses the text.

A test can call drawSplashProgress directly, since it is package-private, with a Graphics2D from a BufferedImage. It should pin down that steps 0 to 24 complete without exception for a three-entry list. It should also check that a five-entry list still gives entry step/5 at each step. The missing-key and empty-value cases need a bundle swapped in for the test. Both should still draw the bar and throw nothing.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.SplashScreen;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -70,8 +71,14 @@
 	
 	void drawSplashProgress(Graphics2D g, int step) {
         // splash_messages is a comma-separated list, and it is read and split again on each of the
-        // 25 steps.
-        String[] texts = bundle.getString("splash_messages").split(",");
+        // 25 steps. A missing key or an empty list only suppresses the text, never the bar.
+        String[] texts;
+        try {
+            texts = bundle.getString("splash_messages").split(",");
+        } catch(MissingResourceException e) {
+            log.debug("splash_messages is missing from the bundle");
+            texts = new String[0];
+        }
 		
 		// Clear area behind the progress bar
 		g.setComposite(AlphaComposite.Clear);
@@ -80,9 +87,13 @@
 		// Overlay the next progress line
 		g.setColor(Color.RED);
 		g.setFont(new Font("Verdana", Font.BOLD, 14));
-		// The message changes every five steps, so steps 0-24 use entries 0 to 4 (for example 24/5
-		// = 4), and the list needs at least five entries.
-		g.drawString(texts[(step/5)%10] +"...", 50, 250);
+		// The message changes every five steps and cycles through however many entries the list
+		// has, so steps 0-24 use entries 0 to 4 of a five-entry list (for example 24/5 = 4) and wrap
+		// around in a shorter one.
+		String text = texts.length == 0 ? "" : texts[(step/5) % texts.length];
+		if(text.length() > 0) {
+			g.drawString(text +"...", 50, 250);
+		}
 		// The bar grows 6 pixels per step, so step 24 draws 144 pixels; the %300 wrap would only
 		// apply from step 50 on.
 		g.fillRect(10, 260, (step*6)%300, 10);
